The comparison screen always opens on its first tab, so an entry point that is about the general comparison leaves users to switch tabs themselves. Let the launching intent choose which of the two tabs shows first. Launches that express no choice must open as they do today.

Today the setup ends by giving the pager its adapter and tying the `TabLayout` to it. Nothing there picks a page, so a fresh `ViewPager` stays on page 0, the configuration comparison. A caller that wants to lead the user to the general comparison has no way to say so, even though the activity is started with an intent that could carry that choice.

I want the choice to travel as an int extra, with public constants for the key and for the two tabs, so callers need not hard-code a bare position or key. Reordering the pages per launch would also put the general comparison first, but it would make the tab positions shift between visits, which is worse for the user. The page is selected after `setupWithViewPager`, because by then the `TabLayout` is listening to the pager and its highlighted tab follows the selected page.

An intent without the extra yields `TAB_CONFIG_COMPARISON`, which is 0, so no selection is made and the screen opens on page 0 exactly as under the present lines. An intent carrying 1 also opens on page 0 at present, since nobody reads the value; with the new lines it opens on page 1 with the second tab highlighted. A stray value such as 7 would be clamped by `ViewPager` to the last page if passed straight through, so I compare against `TAB_GENERAL_COMPARISON` and let anything unknown fall back to the first tab.

On recreation the same intent comes back, but `ViewPager` restores its own saved position after `onCreate`, so a user who has moved to the other tab should stay there. The constants have to match the order in which the fragments are added, and their comment says so. A test should pin down the starting page for no extra, for each constant and for an unknown value, and check that the selected tab agrees with the page.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class DuiBiListActivity extends BaseCustomActionBarFragmentActivity {
+    /**
+     * Optional int extra choosing the tab shown first, one of the TAB_ constants below. When it is
+     * absent or unknown, the configuration comparison is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "duibi_initial_tab";
+
+    /**
+     * Page positions, which must match the order the fragments are added in initViews.
+     */
+    public static final int TAB_CONFIG_COMPARISON = 0;
+    public static final int TAB_GENERAL_COMPARISON = 1;
+
     /**
      * Kept as a field so the menu handler reaches the same instance the pager shows.
      */
@@ -73,6 +85,13 @@
         pager.setAdapter(adapter);
         // Must run after setAdapter, because the tabs are built from the pager's adapter.
         tabLayout.setupWithViewPager(pager);
+
+        // Selected after the setup above, so the TabLayout already follows the pager and highlights
+        // the matching tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONFIG_COMPARISON);
+        if (initialTab == TAB_GENERAL_COMPARISON) {
+            pager.setCurrentItem(TAB_GENERAL_COMPARISON, false);
+        }
     }
 
     @Override
